Anyone who creates the PAX DAL gets info collection switched on, on every model except the A930. An application that must not collect device information has no say in this, and a failure to apply the setting goes unnoticed.

Let the application choose, when it creates the DAL, whether collection is on or off, and let it change that choice later. It should also be able to find out whether the model takes the setting at all, whether a change succeeded, and which value was last applied. The A930 stays untouched, and existing two-argument construction behaves as it does today.

The constructor of NeptuneDal makes a decision on behalf of its caller. After storing the context, it compares Build.MODEL with "A930", and for any other model it calls setInfoCollect(true) on the PAX ISys. The value is a literal, so nothing the caller passes can influence it. The only inputs are the context and the listener, and neither has anything to do with collection.

The second weakness sits in the catch block. A failure there is swallowed: the handler calls InstanceHolder.getInstance() and e.getMessage(), drops both results, and carries on. Carrying on is right, because a refused setting should not stop the application from getting its DAL. But nothing records the outcome, so a caller cannot tell a terminal that accepted the value from one that refused it, or from an A930 that was never asked.

The starting point is a third constructor argument, a boolean that says whether collection should be on. The two-argument constructor stays and delegates with true. That matters because CalmezaUser and several tests build the object with exactly a context and a listener, and they have to keep compiling and keep getting collection enabled as they do now.

For a false choice I have two readings: do not call the service, or call it with false. Not calling is closest to how the A930 is treated, but it only promises that this object leaves the setting alone. The setting belongs to the PAX service, and it probably outlives a single DAL object, so an earlier run may well have left it on. An application that asks for no collection wants it off, so I send false explicitly.

A separate question is whether the choice belongs only at construction. Consent to collecting information is often given or withdrawn while an application is running, and rebuilding the DAL for that would fire the listener callback again and drop the adapters already handed out. So I add a public setInfoCollect method on the class, and the constructor goes through that same method. One path then holds the model rule, the call and the error handling.

The method returns a boolean instead of throwing. The present constructor deliberately survives a failure, and throwing would force it to wrap the call in a second catch. Returning true when the service took the value, and false otherwise, keeps the tolerant behaviour and still gives a runtime caller something to act on. The constructor ignores the result, which leaves construction as forgiving as it is now.

A false result alone is ambiguous, because it covers both a failing service and a model that is never asked. I therefore expose the model rule as isInfoCollectSupported, and the setter uses it too. The check still reads Build.MODEL on each call and compares it with the same string, now a named constant. An application can use it to hide a switch that would do nothing.

I keep the A930 excluded in both directions. The code says only that this model does not activate collection, not why. The likely reason is that its service does not handle the setting, in which case sending false is no safer than sending true. Letting an explicit request override the rule would be a guess about that hardware, so the request is declined and the service is not contacted.

To answer which value applies, I store the last value the service accepted and return it from getInfoCollect. It is a Boolean rather than a boolean, since there is a real third state: nothing has been accepted yet. Collapsing that into false would claim that collection is off on a terminal where the first call failed, which is the kind of silent error I want to remove. The cost is that callers must check for null before unboxing, so the comment says so. I assign the field only after the PAX call returns, so a later failed change leaves the earlier accepted value in place.

Take Build.MODEL equal to "A920". Today new NeptuneDal(context, listener) sends true, and there is no way to send anything else from the constructor. With the new code the same expression still sends true, and getInfoCollect then returns true. Passing false as a third argument sends false, getInfoCollect returns false, and the listener is told about the connection afterwards. If the PAX call throws an Exception instead, construction still completes and getInfoCollect returns null.

With Build.MODEL equal to "A930", the present condition is false and ISys is never reached. With the new code, any of the three ways of asking ends the same way: isInfoCollectSupported returns false, setInfoCollect returns false before touching the service, and getInfoCollect stays null. The listener is still called, since its block comes after this step and does not depend on it.

Ordering deserves care. The context has to be assigned before setInfoCollect runs, because that method fetches the DAL with it, and the setting has to be applied before onServiceConnected, as it is now. Both hold when the call takes the place of the old block. A listener can therefore already query the outcome inside its callback, although it probably has to cast what it receives to NeptuneDal, because I leave the SPIDal interface alone. Widening that interface would force every other implementation to answer a question about a PAX service setting.

The kinds of failure handled do not change either. The try still covers both fetching the DAL and calling ISys, and it still catches Exception only, so an Error leaves the constructor as before. Three comments need attention: the class header, which states that the constructor enables collection, the constructor comment, and the note about failures, which has to describe a method call now. CalmezaUser keeps its two-argument call, so an application that wants collection off from the very first moment has to construct the DAL directly. Offering the choice there would be a separate step.

Tests should pin down the values that reach ISys. The two-argument form on an ordinary model sends true once, and the three-argument form with false sends false once, in both cases before the listener runs. On an A930, neither form nor a later setInfoCollect call reaches the service. With an ISys that throws, construction succeeds, the listener is called and getInfoCollect is null. The last case accepts true first, then fails on false: the setter returns false and getInfoCollect still returns true.

@@ -3,9 +3,9 @@
  * wrapping each PAX module in an adapter for the internal SPI types. Most getters build their
  * adapter once, store it in a public field and return that same object on later calls. getSPIPed
  * caches one adapter at a time, keyed by PED type. getBase, getSPIMag and getSPIPicc build a new
- * wrapper on every call, and the last two reuse a cached state object. The constructor enables
- * info collection unless the model is A930, then notifies the optional listener that the service
- * is connected.
+ * wrapper on every call, and the last two reuse a cached state object. The constructor sets info
+ * collection on or off as the caller asks (on by default) unless the model is A930, then notifies
+ * the optional listener that the service is connected. setInfoCollect changes that choice later.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -53,6 +53,11 @@
 
 public final class NeptuneDal implements SPIDal {
 
+    /**
+     * Model whose info collection setting is left alone: it is neither enabled nor disabled.
+     */
+    private static final String MODEL_WITHOUT_INFO_COLLECT = "A930";
+
     public final Context context;
     /**
      * One StatusFlags object is shared by every MagReaderAdapter this DAL returns, so flag state
@@ -73,6 +78,11 @@
     public PedDeviceAdapter ped;
     public IccAdapter icc;
     /**
+     * Last info collection value the PAX service accepted from this DAL; null while it has not
+     * accepted any.
+     */
+    private Boolean acceptedInfoCollect;
+    /**
      * The PAX magnetic reader is fetched on the first getSPIMag call and reused afterwards.
      */
     public IMag mag;
@@ -83,24 +93,25 @@
     private EPedType pedCacheType;
 
     /**
+     * Enables info collection on every model except the A930. Use the three-argument constructor
+     * to choose.
+     */
+    public NeptuneDal(Context context, HardwareServiceListenerSP serviceListener) {
+        this(context, serviceListener, true);
+    }
+
+    /**
      * context is assigned before the listener callback, so any getter called from
-     * onServiceConnected already has it.
-     */
-    public NeptuneDal(Context context, HardwareServiceListenerSP serviceListener) {
+     * onServiceConnected already has it. infoCollect is applied before that callback too: true
+     * enables info collection, false explicitly disables it.
+     */
+    public NeptuneDal(Context context, HardwareServiceListenerSP serviceListener, boolean infoCollect) {
         this.context = context;
         InstanceHolder.getInstance();
 
-        // O modelo A930 não ativa a coleta de informações.
-        if (!Build.MODEL.equals("A930")) {
-            // A failure while enabling info collection is caught, so construction and the listener
-            // callback still go ahead.
-            try {
-                NeptuneLiteUser.getInstance().getDal(context).getSys().setInfoCollect(true);
-            } catch (Exception e) {
-                InstanceHolder.getInstance();
-                e.getMessage();
-            }
-        }
+        // A failure only makes setInfoCollect return false, so construction and the listener
+        // callback still go ahead. getInfoCollect tells the outcome afterwards.
+        setInfoCollect(infoCollect);
 
         // A null listener is allowed; otherwise the callback runs synchronously, before the
         // constructor returns.
@@ -110,6 +121,15 @@
     }
 
 
+
+    /**
+     * Tells whether info collection can be set on this model. When it returns false,
+     * setInfoCollect never reaches the PAX service.
+     */
+    public boolean isInfoCollectSupported() {
+        // O modelo A930 não ativa a coleta de informações.
+        return !Build.MODEL.equals(MODEL_WITHOUT_INFO_COLLECT);
+    }
 
     @Override
     public SPIBase getBase() {
@@ -304,6 +324,37 @@
         return sys;
     }
 
+    /**
+     * Enables or disables info collection in the PAX service. Returns true when the service took
+     * the value, and false when the call failed or the model does not support the setting.
+     */
+    public boolean setInfoCollect(boolean enabled) {
+        if (!isInfoCollectSupported()) {
+            return false;
+        }
+
+        try {
+            NeptuneLiteUser.getInstance().getDal(context).getSys().setInfoCollect(enabled);
+        } catch (Exception e) {
+            // The previously accepted value, if any, is kept.
+            InstanceHolder.getInstance();
+            e.getMessage();
+            return false;
+        }
+
+        acceptedInfoCollect = enabled;
+
+        return true;
+    }
+
+    /**
+     * Returns the last info collection value the PAX service accepted from this DAL, or null when
+     * it has accepted none, so check for null before unboxing.
+     */
+    public Boolean getInfoCollect() {
+        return acceptedInfoCollect;
+    }
+
     // Relança exceções verificadas sem declará-las.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
